The blacklist screen tells its opener nothing about what the user did there. A profile page or contact list that opens it cannot know that someone was taken off the blacklist or that a follow state was changed, so it either shows stale data or reloads everything.

When the screen closes after such changes, its activity result should be OK and carry the uids of the removed users and the latest follow state per uid. Changes made before a screen rotation must still be reported. If nothing changed, the result stays as it is today. List behaviour must not change.

Two user actions on this screen change data that other screens probably show as well. One is removal: tapping ivRemove shows the loading dialog, calls viewModel.removeFromBlackList with the uid and the row index, and later drops the row with listAdapter.removeAt. The other is changeFollowState, which writes the new state into the bean at selectedPosition. Both update only this activity's own list, and neither calls setResult.

The consequence is easy to state with values. Suppose the user with uid 42 sits at index 3 and the removal succeeds. Under the present lines the dialog closes and row 3 disappears, but a screen that started this one for a result receives RESULT_CANCELED with no data. That is exactly what it receives when the user looks at the list and goes back. The opener cannot tell the two cases apart.

An activity result is the natural channel, because the information matters once, when the screen closes, and only to whoever opened it. An event bus or a shared holder would also work, but it would reach screens that never asked and would need its own cleanup. Openers that start the screen without asking for a result notice nothing.

The first design question is where the uid of a removed user comes from. The observer receives only the row index, so reading the bean at that index just before removeAt looks tempting. I decide against it, because LiveData delivers its last value again to a new observer. After a rotation, an index from a removal that finished long ago can arrive while the list holds a different user at that position. Reading the row would then report somebody who is still blacklisted.

So I remember the uid at the moment of the tap. pendingRemovals maps the index sent to the view model to the uid sent with it, and the observer takes the entry out when that index comes back. Only a removal requested by this activity instance can therefore be reported. The entry has to be stored before removeFromBlackList is called, so that even an immediate answer would find it.

A failed removal probably emits no index, so its entry would stay in the map. That is harmless: an entry is read only when its index is emitted, and a later tap on the same index overwrites the entry before the next request goes out. A map also copes with two requests for different rows being open at once, which a single pending field would not.

Follow states are simpler. changeFollowState already holds the bean it has just written to, so I record bean.uid.toString() together with state inside the same block. With selectedPosition 0, a bean with uid 7 and a call with state 1, the present lines set followed to 1 and stop there. The new lines also store 1 under the key "7" and publish the result. If the user switches back and a second call passes 0, the stored value becomes 0, because only the latest state is useful to the opener.

The existing size check also guards the recording. With selectedPosition 4 and a list of 4 items, the block is skipped, so no bean changes and nothing is reported. I leave the handling of selectedPosition alone. The reported uid always belongs to the bean that was actually written, so the result agrees with the list.

The next question is when to call setResult. Doing it on exit would mean intercepting every way out, such as the system back action and whatever the toolbar does, and it is easy to miss one. Calling it after each change is safer, because the platform keeps the last result until the activity finishes. Each call builds a fresh Intent with copies of both collections, so later changes cannot alter an Intent that has already been handed over.

Rotation needs its own care. A recreated activity starts with the default result, so everything published by the previous instance would be lost. I save removedUids and followStates in onSaveInstanceState, and in onRestoreInstanceState I merge them back and publish again, but only if at least one of them has content. Without that condition, a user who merely rotated the screen would turn RESULT_CANCELED into RESULT_OK.

pendingRemovals is deliberately not saved. If it were, an old index delivered again after recreation could match a newer request that is still open, and the result would name a user whose removal is not confirmed. The price is that a removal still running while the activity is recreated goes unreported. I prefer a missing uid to a false one, and the comment on the field states the choice.

For the format, the removed uids travel as a string list and the follow states as a nested Bundle from uid to Int. Strings match what the code already does, since the uid is converted with toString before it goes to the view model. Removed uids are held in a linked set, so a user who is blacklisted again and removed a second time appears only once. A user whose follow state changed before being removed appears in both parts, and both statements are true. The two key names are public constants next to INITIAL_STATE, so openers need no copied literals.

Existing callers are unaffected at compile time. ProfileListener calls handleItemClick with the adapter, the view and the position, and EventObserver casts its target to BlackListActivity; neither that signature nor the type changes. What an opener can notice is RESULT_OK with data where it used to get RESULT_CANCELED, and only after a real change. It still has to be checked that the base activity does not set a result of its own, since the last call would win.

Tests should pin down five cases. Closing without a change yields RESULT_CANCELED. Removing uid 42 yields RESULT_OK with a list containing only "42". Calling changeFollowState with 1 and then 0 for the same user yields 0. Recreating the activity after a removal keeps that uid in the result. Finally, an index delivered again to the recreated activity adds no second user.

@@ -6,9 +6,14 @@
  * view model to remove that user. When selectedIndexLiveData later emits the row index, the dialog
  * is closed and the row is dropped. selectedPosition records the last tapped row so that
  * changeFollowState, called back from outside, can update that row's follow state.
+ * Removals and follow state changes are also reported to the screen that opened this one, through
+ * the activity result: RESULT_OK with EXTRA_REMOVED_UIDS and EXTRA_FOLLOW_STATES. Without any such
+ * change the result is left at its default.
  */
 package com.lin.moduleuser.act
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import app.ui3.ProfileListener
@@ -38,6 +43,20 @@
      * Stays -1 until a row is tapped, then holds the index of the last tapped row.
      */
     private var selectedPosition = -1
+    /**
+     * Uid of each requested removal, keyed by the row index sent to the view model. An entry is
+     * taken out when that index comes back. The map is deliberately not saved with the instance
+     * state, so an old index delivered again to a recreated screen reports nobody.
+     */
+    private val pendingRemovals = mutableMapOf<Int, String>()
+    /**
+     * Uids of the users removed on this screen, in order of removal and without duplicates.
+     */
+    private val removedUids = linkedSetOf<String>()
+    /**
+     * The latest follow state set on this screen for each user, keyed by uid.
+     */
+    private val followStates = Bundle()
 
     override fun initOtherViewData() {
         binding.tv.text = AppCache.getContext().resources.getString(R.string.blacklist_explain)
@@ -56,6 +75,8 @@
             }
             R.id.ivRemove -> {
                 LoadingDialog.showLoadingDialog(this)
+                // Only the index comes back, so the uid is kept here for the activity result.
+                pendingRemovals[i] = bean.uid.toString()
                 // The row index travels with the request so that the result can say which row to
                 // remove; the loading dialog stays open until that index comes back.
                 viewModel.removeFromBlackList(bean.uid.toString(), i)
@@ -108,6 +129,12 @@
                 // The row is removed by the index the view model emits, not by the current
                 // selectedPosition.
                 listAdapter.removeAt(it)
+                // No entry means that this activity instance did not request the removal.
+                val removedUid = pendingRemovals.remove(it)
+                if (removedUid != null) {
+                    removedUids.add(removedUid)
+                    publishResult()
+                }
             }
         }
     }
@@ -128,10 +155,50 @@
             bean.apply {
                 this.followed = state
             }
-        }
+            followStates.putInt(bean.uid.toString(), state)
+            publishResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_REMOVED_UIDS, ArrayList(removedUids))
+        outState.putBundle(EXTRA_FOLLOW_STATES, Bundle(followStates))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(EXTRA_REMOVED_UIDS)?.let {
+            removedUids.addAll(it)
+        }
+        savedInstanceState.getBundle(EXTRA_FOLLOW_STATES)?.let {
+            followStates.putAll(it)
+        }
+        // A recreated activity starts with the default result, so earlier changes are set again.
+        if (removedUids.isNotEmpty() || !followStates.isEmpty) {
+            publishResult()
+        }
+    }
+
+    /**
+     * Called after every change, so that the result is complete whichever way the screen is closed.
+     */
+    private fun publishResult() {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_REMOVED_UIDS, ArrayList(removedUids))
+        data.putExtra(EXTRA_FOLLOW_STATES, Bundle(followStates))
+        setResult(RESULT_OK, data)
     }
 
     companion object {
         const val INITIAL_STATE = 0
+        /**
+         * Result extra: string list with the uids of the users removed from the blacklist.
+         */
+        const val EXTRA_REMOVED_UIDS = "blacklist_removed_uids"
+        /**
+         * Result extra: Bundle that maps a uid to the latest follow state (Int) set for that user.
+         */
+        const val EXTRA_FOLLOW_STATES = "blacklist_follow_states"
     }
 }
